Once source rebuilding has been deferred on a PL/SQL builder, the only way to end the deferral is to perform the pending rebuild. When the deferred changes are being thrown away, for example when an edit is cancelled, callers need a way to stop deferring without rebuilding the source. They also need to learn whether a rebuild was pending.

Deferral is driven by two fields guarded by `m_deferredHolder`: the boolean flag and `m_deferredPSO`, the object recorded as needing a rebuild. `deferRebuildSource` sets the flag. `actionRebuildSource` clears both and then calls `PlSqlUtil.rebuildSource` if a change was recorded and the object still has source. No third exit exists. A caller that starts deferring and then abandons its changes must still go through `actionRebuildSource`, which rewrites the source from model properties the caller is discarding. Staying deferred is not a usable alternative. While the flag is set, a direct "source" change in `clearDerivedProperties` throws `IllegalStateException`, so reverting the source would fail.

I want a separate public method that ends the deferral without rebuilding. I prefer that to a boolean parameter on `actionRebuildSource`, because that method is the commit-time counterpart of `deferRebuildSource` and should keep its meaning and signature. The new method takes the same lock and resets the same two fields, so it cannot interleave with `clearDerivedProperties` recording an object. It returns whether a rebuild had been recorded, because a caller may want to know that the abandoned changes would have touched the source. The javadoc of `deferRebuildSource` points to it next to `actionRebuildSource`.

Examples. Suppose deferral is on and a rename with a non-null old name arrives. `clearDerivedProperties` stores the object in `m_deferredPSO`. Today the only way out is a rebuild. With the new method, the caller gets true, no rebuild happens, and both fields are reset. Suppose instead deferral is on but nothing was recorded. The method returns false and simply clears the flag. Calling it while not deferred returns false and changes nothing observable.

Existing callers are unaffected. `actionRebuildSource` and the other builder subclasses keep their behaviour, and `CancelledException` is not involved because no rebuild runs. A test should cover four things: defer, then rename, then cancel returns true and leaves the source untouched. Defer, then cancel with no changes returns false. After cancelling, setting "source" no longer throws. A following `actionRebuildSource` does nothing.

@@ -104,6 +104,7 @@
    * Indicate that source rebuild is deferred until commit/action time.
    * 
    * @see #actionRebuildSource() 
+   * @see #cancelRebuildSource()
    */
   public void deferRebuildSource() {
     synchronized(m_deferredHolder) {
@@ -126,6 +127,22 @@
       if (isDeferred && pso != null && pso.getSource() != null) {
         PlSqlUtil.rebuildSource(getProvider(), pso);
       }
+    }
+  }
+
+  /**
+   * Stop deferring source rebuilds without performing any pending rebuild,
+   * for example when the changes made while deferred are being discarded.
+   *
+   * @return true if a rebuild had been recorded while deferred
+   * @see #deferRebuildSource()
+   */
+  public boolean cancelRebuildSource() {
+    synchronized(m_deferredHolder) {
+      boolean pending = m_deferredHolder.get() && m_deferredPSO != null;
+      m_deferredPSO = null;
+      m_deferredHolder.set(false);
+      return pending;
     }
   }
 
